The four sign-in middlewares are registered in Koin under generic feature classes with nothing else to tell them apart. Koin ignores type arguments, so any other module that binds one of these classes for its own state collides with the sign-in binding, and whichever loads last serves both. SignInStore can then silently receive another screen's middleware, or another screen can receive ours. SignInStore should always get the sign-in middlewares, whatever else is loaded and in whatever order. A request for a bare feature class should no longer be answered by the sign-in module. SignInStore itself must stay resolvable exactly as today.

The module registers each middleware with a plain `module.factory { ... }`, and the file header says outright that each binding is keyed by the type its creator function returns. `createSignInStore` then asks for its middlewares with bare `scope.get()` calls, so the parameter types of the `SignInStore` constructor decide which bindings answer. That only works as long as those types are unique across everything that is loaded into Koin.

They are not unique by construction. The bound types are generic feature classes such as `AnalyticsTrackingFeature`, parameterised with `SignInState` and `SignInIntent`. Koin builds the key of a definition from the `KClass`, the qualifier and the scope, and a `KClass` carries no type arguments. As far as the registry is concerned, `AnalyticsTrackingFeature<SignInState, SignInIntent>` and the same class with any other state and intent are one binding. `SignInModule.getModule()` is joined to other modules with `+` in the DI setup, so these bindings share a registry with the rest of the program. Whether another module binds one of these classes today still has to be checked, but a class that takes state and intent as type parameters is probably meant for reuse.

Take a second module that registers `AnalyticsTrackingFeature<WalletState, WalletIntent>` without a qualifier and is loaded after this one. Both definitions have the key made of the class `AnalyticsTrackingFeature` and no qualifier. With Koin's default override setting, the later definition replaces the earlier one, so `analyticsMiddleware = scope.get()` hands the sign-in store the wallet instance. The type arguments are erased at runtime, so the lookup itself does not fail. The mistake only appears later, as a `ClassCastException` on some state or as wrong behaviour. If the load order is reversed, the wallet screen gets the sign-in instance instead. If overriding is disabled, loading the modules throws.

A qualifier on each middleware binding removes the collision, because the qualifier is part of the key. In the same example, the sign-in binding is now keyed by `AnalyticsTrackingFeature` plus `app.signin.analytics`, while the other module's binding keeps the class with no qualifier. `scope.get(analyticsKey)` returns the sign-in instance in either load order, and a bare request elsewhere returns the other module's instance. The qualifier strings carry the `app.signin.` prefix because string qualifiers are compared by value across all loaded modules, and a short name like `analytics` could collide in turn.

One alternative is to stop registering the middlewares and have `createSignInStore` call the creator functions directly. That would also end the collision, but it would take away the possibility of replacing a single middleware through Koin, which is useful in tests. Another is to keep the unqualified bindings next to qualified ones. The store would then be safe, but this module would still replace other modules' bindings for the same classes, so half of the problem would remain. I therefore register each middleware once, with a qualifier.

The consequence is that code asking Koin for one of these four feature classes without a qualifier no longer reaches the sign-in binding. The intended consumer is `SignInStore`, which moves to the qualified requests at the same time. Before merging, it still has to be checked that nothing else resolves these classes bare and expects the sign-in instance. The qualifiers are `internal`, so other code in the same Gradle module, tests included, can use them without repeating the strings.

There is a trap in where the qualifiers are declared. `val module: Module = module { defineModules(this) }` runs its block while the object is being initialised, and `defineModules` reads the qualifiers. Kotlin initialises object properties in textual order, so qualifiers declared below `module` would still be null at that moment. Koin accepts a null qualifier as "no qualifier", so the bindings would probably be registered unqualified without any error, and the store's lookup would then use the real qualifier and find nothing. I declare them above `module` and say why in a comment, since moving them looks harmless.

I also write the bound type at each middleware registration. The class is the other half of the key, and at present it follows silently from whatever the creator function returns. With `module.factory<SignInFeature<SignInState, SignInIntent>>(signInKey)`, a creator that starts returning an unrelated type fails to compile, and one that returns a subtype does not move the binding to a different key. This complements the qualifier, because `scope.get(signInKey)` still needs the class to match.

The `SignInStore` binding stays as it is. It is registered under its own class, which takes no type arguments, so another feature has no reason to bind it. Callers resolve it without a qualifier and still pass the initial `SignInState` at index 0. All five registrations remain factories, so each resolution still creates new instances. The `schedulersProvider` lookup is not a sign-in middleware and keeps resolving by type.

The comments need to follow. The header currently says that no binding names a type and that the store resolves its middlewares by those types, and both statements become false. The KDoc on `createSignInStore` should also mention that the middlewares are requested by qualifier, so that nobody shortens those calls back to bare ones.

A test should load this module together with one that binds `AnalyticsTrackingFeature` without a qualifier, in both orders. In each order, a lookup with `analyticsKey` should return the sign-in instance and a bare lookup should return the other one. A second test should override the four qualified bindings and resolve `SignInStore` with an initial state, which pins down that the store uses the qualifiers. It would also catch the initialisation-order mistake if the assertions first look up each middleware by its qualifier without any overrides.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factories for the four sign-in middlewares and the SignInStore built from them.
- * No binding names a type explicitly, so each is keyed by the type its creator function returns.
- * SignInStore's scope.get() calls resolve its middlewares by those types. Each resolution creates
+ * Each middleware binding names its type and carries a qualifier: Koin leaves the type arguments
+ * of the generic feature classes out of the key, and other modules may bind the same classes.
+ * SignInStore requests its middlewares by those qualifiers, and a request for a bare feature class
+ * never reaches a sign-in binding. SignInStore itself is keyed by its type alone. Each resolution creates
  * new instances, and the store's initial state comes from the caller as the first injection
  * parameter.
  */
@@ -16,21 +18,50 @@
 import app.fenbevik.WalletLockFeature
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import signin.SignInIntent
 import signin.SignInState
 
 object SignInModule {
+    /*
+     * Qualifiers of the middleware bindings. All loaded modules share one registry and string
+     * qualifiers are compared by value, so every name starts with this package.
+     *
+     * They must stay above the module property. Its initializer runs defineModules, which reads
+     * them, and an object initializes its properties in the order in which they are written.
+     */
+
+    /** Qualifies the middleware that performs the sign-in. */
+    internal val signInKey = named("app.signin.signIn")
+
+    /** Qualifies the middleware that handles password reset requests. */
+    internal val passwordResetKey = named("app.signin.passwordReset")
+
+    /** Qualifies the middleware that reacts to wrong credentials. */
+    internal val wrongCredentialsKey = named("app.signin.wrongCredentials")
+
+    /** Qualifies the middleware that tracks sign-in analytics. */
+    internal val analyticsKey = named("app.signin.analytics")
+
     val module: Module = module {
         defineModules(this)
     }
 
     private fun defineModules(module: Module) {
-        module.factory { createSignInMiddleware(this, it) }
-        module.factory { createPasswordResetMiddleware(this, it) }
-        module.factory { createWrongCredentialsMiddleware(this, it) }
-        module.factory { createAnalyticsMiddleware(this, it) }
+        module.factory<SignInFeature<SignInState, SignInIntent>>(signInKey) {
+            createSignInMiddleware(this, it)
+        }
+        module.factory<WalletLockFeature<SignInState, SignInIntent>>(passwordResetKey) {
+            createPasswordResetMiddleware(this, it)
+        }
+        module.factory<RatingPromptFeature<SignInState, SignInIntent>>(wrongCredentialsKey) {
+            createWrongCredentialsMiddleware(this, it)
+        }
+        module.factory<AnalyticsTrackingFeature<SignInState, SignInIntent>>(analyticsKey) {
+            createAnalyticsMiddleware(this, it)
+        }
         module.factory { createSignInStore(this, it) }
     }
 
@@ -83,6 +114,9 @@
 
     /**
      * The caller must pass the initial SignInState at index 0 of the injection parameters.
+     *
+     * The middlewares are requested by qualifier. A bare get would look up the feature class
+     * without its type arguments and could return the middleware of another screen.
      */
     private fun createSignInStore(scope: Scope, holder: ParametersHolder): SignInStore {
         val initialState = holder.elementAt<SignInState>(0, SignInState::class)
@@ -91,11 +125,11 @@
         // constructor.
         return SignInStore(
             schedulersProvider = scope.get(),
-            signInMiddleware = scope.get(),
-            passwordResetRequestMiddleware = scope.get(),
-            wrongCredentialsMiddleware = scope.get(),
+            signInMiddleware = scope.get(signInKey),
+            passwordResetRequestMiddleware = scope.get(passwordResetKey),
+            wrongCredentialsMiddleware = scope.get(wrongCredentialsKey),
             initialState = initialState,
-            analyticsMiddleware = scope.get(),
+            analyticsMiddleware = scope.get(analyticsKey),
         )
     }
 }
